Asciiizer only knows the accented letters of Latin-1 plus one extra, s with caron. Common letters from Central European, Baltic and Turkish text fall through, such as ž, č, ř, ł, ő, ğ and ş. For example, "Dvořák" asciiizes to "Dvo?ak", "Łódź" to "?od?", and asciiizeStrict rejects both. These letters should reduce to their plain base letter in both cases, the same way é does. getKnownLetter should report them, and the collator should sort them next to their base letters. Characters that have no single-letter base should keep becoming '?'.

The class builds everything from one structure. `_asciiCharMap` holds, for each lower-case ASCII letter, a list whose first entry is the letter itself, followed by its accented forms. `populateInvertedMap` walks that map and writes each form into `_invertedMap`, once as given and once through `Character.toUpperCase`. This is why 'é' yields 'e' and 'É' yields 'E'. `getOrderForCollator` walks the same lists and emits "<UPPER=lower" for every form. So asciiize, getKnownLetter, asciiizeStrict and the collator all depend on the letter lists, and a gap there shows up in all four.

The gap is coverage. The lists stop at Latin-1 (à through ÿ, with æ under 'a' and ø under 'o'). The one exception is '\u0161' under 's', which is commented "Caron". Its presence is a clear sign the table was meant to reach past Latin-1, yet the other caron letters are missing: ž, č, ř, ě and ň. Any char that is never written keeps the value 0, and asciiize turns 0 into '?'. "Dvořák" therefore comes out as "Dvo?ak". asciiizeStrict, which checks that the input contains no '?', finds one at index 3 in the output and throws ParseException with that offset. "Łódź" comes out as "?od?", because Ł and ź are both unmapped while ó is known. getKnownLetter('ž') reads 0 and returns null.

I want the table to cover the Latin Extended-A letters that have a single plain base letter. Two Latin-1 letters left out, ý and ð, are also unmapped today, and I add them as well. ý goes under 'y' and ð under 'd'. œ goes under 'o', matching how æ already sits under 'a' in mapA.

The shape of the fix is dictated by the code. Each base letter has its own small method that fetches the list and appends characters. I extend the existing methods (mapA, mapC, mapE, mapI, mapN, mapO, mapS, mapU, mapY) and add new ones in the same style for d, g, h, j, k, l, r, t, w and z. populateCharacterMap calls the new methods. Nothing in the inversion or collator code needs to change, because both already loop over whatever the lists contain. I considered building the inverted table directly from a block of code points, or from a decomposition step. Either would bypass `_asciiCharMap`, and the collator would then silently miss the new letters. Keeping the lists as the single source keeps all four public behaviours consistent.

I write the new letters as '\u' escapes with a short comment naming the mark, the way mapS already writes '\u0161' // Caron. The Latin-1 additions ð and ý stay literal like their neighbours. For the new letters the escapes make the code points unambiguous, whatever editor or encoding the source passes through.

Within each list I append the new forms after the existing ones. The collator order is simply list order, so every character already in a rule keeps its position relative to the others. The string still starts "<A=a<À=à<Á=á". New entries such as "<Ć=ć" come after "<Ç=ç", and "<Ý=ý" comes after the ÿ entry. Only the characters that previously had no rule gain a place. Those characters are not in the rules today, so they do not sort next to their base letters. After the change "čaj" sorts between "caj" and "daj", and "Čaj" compares equal to "čaj" because of the '=' in its rule.

The upper-case step in populateInvertedMap is where careless additions would go wrong, so I check each candidate against `Character.toUpperCase`. Almost every Latin Extended-A lower-case letter upper-cases to the code point just below it, for example U+010D to U+010C and U+0142 to U+0141. Those are safe, and they give Č→C and Ł→L for free. The dangerous cases are the letters whose simple upper-case is not a fresh character.

Dotless ı (U+0131) upper-cases to ASCII 'I'. The inverted table would only rewrite 'I' with 'I', which is harmless. The collator, however, would receive a second rule naming 'I', which moves that letter within the order. Long ſ (U+017F) upper-cases to 'S' and has the same problem. Kra ĸ (U+0138) and ŉ (U+0149) have no single-char upper-case, so toUpperCase returns them unchanged. The second write would then overwrite their own entry with 'K' or 'N', making lower-case input come out upper-case. The ĳ ligature needs two letters. I leave all of these out and note the reason in a comment next to the relevant base letter, so nobody adds them back naively. ß is likewise left out, so the existing comment that "ß" becomes "?" remains true.

I also check the collator parse. Every character I add is a letter outside the rule-syntax ranges, so `new RuleBasedCollator` accepts the longer string without quoting. Each character, upper and lower, appears in exactly one rule, so no rule repositions an earlier one. The ParseException branch in the constructor still only guards against an internal mistake.

Some comments become false and need fixing. In populateCharacterMap, mapC is labelled "Map cedilla", mapS "Caron", mapN "TILDE" and mapY "Map Umlaut-y". After the change each of those methods covers several marks, so I relabel them as accented letters. The class Javadoc and the asciiize Javadoc should state which letters are known, so a reader can tell whether a given '?' is expected. The comment that mapLowercaseLetters must run first still holds: the new methods fetch their base list the same way and would throw NullPointerException without it. The initial ArrayList capacity of 3 is only a hint and needs no change.

There are caller-visible differences, and I want them clear. asciiize now returns base letters where it used to return '?'. asciiizeStrict now accepts inputs it used to reject. getKnownLetter returns a letter for these characters instead of null. The collator places them beside their base letters. Output length is unchanged, since every char still maps to exactly one char, so ParseException offsets keep meaning the same position in the input. Supplementary characters still become "??".

Two examples, before and after. asciiize("Dvořák") gives "Dvo?ak" now and "Dvorak" afterwards, and asciiizeStrict on it stops throwing at offset 3. asciiize("Łódź") gives "?od?" now and "Lodz" afterwards. Looking at single characters, getKnownLetter('ž') moves from null to 'z', and getKnownLetter('Ž') from null to 'Z'.

A test should walk every entry of every list. For each lower-case form and its toUpperCase, it should check that asciiize yields the base letter in the matching case and that getKnownLetter agrees. It should pin that 'ß', 'ı', 'ĸ' and 'ŉ' still become '?'. For the collator, it should check that "caj" < "čaj" < "daj" and "Čaj" equals "čaj". It should also confirm that a few Latin-1 comparisons, such as "a" < "á" < "b", are unchanged.

@@ -12,6 +12,8 @@
 /**
  * An Asciiizer singleton together with its supporting information. Asciiizer transforms
  * Unicode-special characters to US-ASCII-alphabet versions.  See Asciiizer.asciiize for more information.
+ * The known forms are the accented letters of Latin-1 and Latin Extended-A that have a single plain
+ * base letter; letters without one, such as 'ß', stay unmapped.
  *
  */
 public final class Asciiizer
@@ -117,6 +119,10 @@
    * character position is overwritten with the '?' character.  No attempt is made
    * to substitute form a list of replacement strings, such as transforming the German
    * or Scandinavian alphabet fore "o" into "oe".
+   * The known forms cover the accented letters of Latin-1 and Latin Extended-A in both cases, so
+   * <pre>
+   * Asciiizer.asciiize("Dvořák") =&gt; "Dvorak"
+   *   </pre>
    *
    * @param utfString The String to transform.
    * @return An ASCII-only version of the string, in which non-ASCII Unicode characters with known ASCII form are
@@ -172,29 +178,59 @@
     // Map accented "a">>>
     mapA();
 
-    // Map cedilla
+    // Map cedilla and accented "c"
     mapC();
+
+    // Map caron and stroke "d", eth
+    mapD();
 
     // Map accented "e"
     mapE();
 
+    // Map accented "g"
+    mapG();
+
+    // Map circumflex and stroke "h"
+    mapH();
+
     //ACCENTED "i"
     mapI();
 
-    // TILDE "n"
+    // Circumflex "j"
+    mapJ();
+
+    // Cedilla "k"
+    mapK();
+
+    // Map accented and stroke "l"
+    mapL();
+
+    // Map accented "n"
     mapN();
 
     // ACCENTED "o"
     mapO();
 
-    // Caron
+    // Map accented "r"
+    mapR();
+
+    // Map caron and accented "s"
     mapS();
+
+    // Map accented and stroke "t"
+    mapT();
 
     // ACCENTED "u"
     mapU();
 
-    // Map Umlaut-y
+    // Circumflex "w"
+    mapW();
+
+    // Map accented "y"
     mapY();
+
+    // Map accented "z"
+    mapZ();
   }
 
   private void mapLowercaseLetters()
@@ -219,12 +255,27 @@
     l.add(Character.valueOf('ä'));
     l.add(Character.valueOf('å'));
     l.add(Character.valueOf('æ'));
+    l.add(Character.valueOf('\u0101')); // Macron
+    l.add(Character.valueOf('\u0103')); // Breve
+    l.add(Character.valueOf('\u0105')); // Ogonek
   }
 
   private void mapC()
   {
     List<Character> l = _asciiCharMap.get('c');
     l.add(Character.valueOf('ç'));
+    l.add(Character.valueOf('\u0107')); // Acute
+    l.add(Character.valueOf('\u0109')); // Circumflex
+    l.add(Character.valueOf('\u010B')); // Dot above
+    l.add(Character.valueOf('\u010D')); // Caron
+  }
+
+  private void mapD()
+  {
+    List<Character> l = _asciiCharMap.get('d');
+    l.add(Character.valueOf('\u010F')); // Caron
+    l.add(Character.valueOf('\u0111')); // Stroke
+    l.add(Character.valueOf('ð')); // Eth
   }
 
   private void mapE()
@@ -234,6 +285,27 @@
     l.add(Character.valueOf('é'));
     l.add(Character.valueOf('ê'));
     l.add(Character.valueOf('ë'));
+    l.add(Character.valueOf('\u0113')); // Macron
+    l.add(Character.valueOf('\u0115')); // Breve
+    l.add(Character.valueOf('\u0117')); // Dot above
+    l.add(Character.valueOf('\u0119')); // Ogonek
+    l.add(Character.valueOf('\u011B')); // Caron
+  }
+
+  private void mapG()
+  {
+    List<Character> l = _asciiCharMap.get('g');
+    l.add(Character.valueOf('\u011D')); // Circumflex
+    l.add(Character.valueOf('\u011F')); // Breve
+    l.add(Character.valueOf('\u0121')); // Dot above
+    l.add(Character.valueOf('\u0123')); // Cedilla
+  }
+
+  private void mapH()
+  {
+    List<Character> l = _asciiCharMap.get('h');
+    l.add(Character.valueOf('\u0125')); // Circumflex
+    l.add(Character.valueOf('\u0127')); // Stroke
   }
 
   private void mapI()
@@ -243,12 +315,47 @@
     l.add(Character.valueOf('í'));
     l.add(Character.valueOf('î'));
     l.add(Character.valueOf('ï'));
+    l.add(Character.valueOf('\u0129')); // Tilde
+    l.add(Character.valueOf('\u012B')); // Macron
+    l.add(Character.valueOf('\u012D')); // Breve
+    l.add(Character.valueOf('\u012F')); // Ogonek
+    // Dotless i (U+0131) is left out: it upper-cases to ASCII 'I', which would give that letter a
+    // second collator rule and move it in the order.
+  }
+
+  private void mapJ()
+  {
+    List<Character> l = _asciiCharMap.get('j');
+    l.add(Character.valueOf('\u0135')); // Circumflex
+  }
+
+  private void mapK()
+  {
+    List<Character> l = _asciiCharMap.get('k');
+    l.add(Character.valueOf('\u0137')); // Cedilla
+    // Kra (U+0138) is left out: it has no upper-case form, so the upper-case mapping would
+    // overwrite its own entry with 'K'.
+  }
+
+  private void mapL()
+  {
+    List<Character> l = _asciiCharMap.get('l');
+    l.add(Character.valueOf('\u013A')); // Acute
+    l.add(Character.valueOf('\u013C')); // Cedilla
+    l.add(Character.valueOf('\u013E')); // Caron
+    l.add(Character.valueOf('\u0140')); // Middle dot
+    l.add(Character.valueOf('\u0142')); // Stroke
   }
 
   private void mapN()
   {
     List<Character> l = _asciiCharMap.get('n');
     l.add(Character.valueOf('ñ'));
+    l.add(Character.valueOf('\u0144')); // Acute
+    l.add(Character.valueOf('\u0146')); // Cedilla
+    l.add(Character.valueOf('\u0148')); // Caron
+    l.add(Character.valueOf('\u014B')); // Eng
+    // U+0149 is left out for the same reason as kra: it has no single upper-case form.
   }
 
   private void mapO()
@@ -260,12 +367,36 @@
     l.add(Character.valueOf('õ'));
     l.add(Character.valueOf('ö'));
     l.add(Character.valueOf('ø'));
+    l.add(Character.valueOf('\u014D')); // Macron
+    l.add(Character.valueOf('\u014F')); // Breve
+    l.add(Character.valueOf('\u0151')); // Double acute
+    l.add(Character.valueOf('\u0153')); // Ligature oe
+  }
+
+  private void mapR()
+  {
+    List<Character> l = _asciiCharMap.get('r');
+    l.add(Character.valueOf('\u0155')); // Acute
+    l.add(Character.valueOf('\u0157')); // Cedilla
+    l.add(Character.valueOf('\u0159')); // Caron
   }
 
   private void mapS()
   {
     List<Character> l = _asciiCharMap.get('s');
     l.add(Character.valueOf('\u0161')); // Caron
+    l.add(Character.valueOf('\u015B')); // Acute
+    l.add(Character.valueOf('\u015D')); // Circumflex
+    l.add(Character.valueOf('\u015F')); // Cedilla
+    // Long s (U+017F) is left out: it upper-cases to ASCII 'S', like dotless i does to 'I'.
+  }
+
+  private void mapT()
+  {
+    List<Character> l = _asciiCharMap.get('t');
+    l.add(Character.valueOf('\u0163')); // Cedilla
+    l.add(Character.valueOf('\u0165')); // Caron
+    l.add(Character.valueOf('\u0167')); // Stroke
   }
 
   private void mapU()
@@ -275,12 +406,34 @@
     l.add(Character.valueOf('ú'));
     l.add(Character.valueOf('û'));
     l.add(Character.valueOf('ü'));
+    l.add(Character.valueOf('\u0169')); // Tilde
+    l.add(Character.valueOf('\u016B')); // Macron
+    l.add(Character.valueOf('\u016D')); // Breve
+    l.add(Character.valueOf('\u016F')); // Ring above
+    l.add(Character.valueOf('\u0171')); // Double acute
+    l.add(Character.valueOf('\u0173')); // Ogonek
+  }
+
+  private void mapW()
+  {
+    List<Character> l = _asciiCharMap.get('w');
+    l.add(Character.valueOf('\u0175')); // Circumflex
   }
 
   private void mapY()
   {
     List<Character> l = _asciiCharMap.get('y');
     l.add(Character.valueOf('ÿ')); // Y-diaeresis
+    l.add(Character.valueOf('ý')); // Acute
+    l.add(Character.valueOf('\u0177')); // Circumflex
+  }
+
+  private void mapZ()
+  {
+    List<Character> l = _asciiCharMap.get('z');
+    l.add(Character.valueOf('\u017A')); // Acute
+    l.add(Character.valueOf('\u017C')); // Dot above
+    l.add(Character.valueOf('\u017E')); // Caron
   }
 
   private void initInvertedMap()
